The camera scan screen tests spell the same steps out again and again. The refusal test repeats the full "set rationale, open the screen, deny the camera" sequence for each of its two cases. The two H5 tests each write out the list of H5 caller names. They also each repeat the "finished, result code 5, read the result intent" checks. A new H5 caller name or a change to the H5 result contract would have to be edited in several places that could drift apart. Each of these steps should be stated once, with every existing assertion kept.

The test class exercises the scan screen in three ways: refusing the camera, scanning a code, and pressing back. There is already one shared opener, openGranted, which builds the activity with a from extra and answers the permission request with PERMISSION_GRANTED. Everything else is written inline, and that is where the repetition is.

The refusal test runs the same three statements twice. It sets setShouldShowRequestPermissionRationale for Manifest.permission.CAMERA on the shadow package manager, builds a ScanActivity with no extra, and calls answer with PERMISSION_DENIED. Only the rationale flag differs between the two runs, true and then false. Both H5 tests loop over the literal array {"H5BridgeActivity", "H5BridgeOtherActivity"}, written twice. Both also follow the same pattern: assert isFinishing, assert result code 5, then read getResultIntent. The number 5 and the caller names together are the contract with the H5 side. Right now, a third caller name added to one loop and forgotten in the other would go unnoticed.

My plan has three parts. First, a single class constant holds the H5 caller names. It carries the existing remark that both names must take the same path, and both loops iterate over it. Second, a denied-opener sits next to openGranted and takes the rationale flag. Third, a small helper asserts that the activity is finishing with result code 5 and returns the result intent, so each H5 test only checks the extras it cares about.

The denied-opener has to be an instance method, not static like openGranted, because it reads the context field to reach the package manager. It keeps the original order: set the flag, then build and set up the activity, then answer. The activity probably consults the rationale only once the denial arrives. Even so, setting it before building matches today's sequence exactly, so nothing that depends on timing changes.

I considered a more general opener that takes both a from extra and a grant result. The denied cases deliberately start the screen with no from extra at all, while openGranted always passes one. Merging them would either put a null extra into the denied path or require an overload that hides the difference. Two openers named for the two outcomes read more plainly. For the same reason I leave answer and scan as they are. Another test class calls them as ScanActivityTest.answer(activity, PackageManager.PERMISSION_GRANTED) and ScanActivityTest.scan(activity, "20230001"), so their names, signatures and package-level visibility must stay.

The result helper is static and takes an Activity, because it only uses shadowOf and the assertions. It makes the same three checks the tests make today, in the same order: isFinishing, then getResultCode equal to 5, then it returns getResultIntent. No assertion is dropped or loosened. The scanned-code test keeps its code and sessionId checks and its comment about what result 5 carries. The back test keeps its cancel and empty-code checks. The release call inside the scanned-code loop, and the comment explaining it, stay where they are.

Take the first pass of the scanned-code test as an example. from is "H5BridgeActivity", and "6225880137001234" is scanned. Today the test asserts finishing, asserts code 5 and reads the intent by hand. After the change, the helper makes the same two assertions and hands back the same intent, and the test then expects "6225880137001234" under code and "s-1" under sessionId. In the refusal test, the denied-opener with true yields an activity that is expected to be finishing, as the first inline block does now. With false, it yields one that stays open and shows the toast "被永久拒绝授权，请手动授予权限" and the CommonDialog, exactly as before.

Only the test file's internals change. The same activities are built with the same extras and permission answers, and every assertion still runs. No production code is touched, and callers of answer and scan see no difference.

@@ -51,6 +51,9 @@
 public class ScanActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The from extras of the H5 callers; both names must take the same path. */
+    private static final String[] H5_CALLERS = {"H5BridgeActivity", "H5BridgeOtherActivity"};
 
     @Before
     public void signIn() {
@@ -109,21 +112,35 @@
         return activity;
     }
 
+    /**
+     * Opens the screen without a from extra and denies the camera, after setting whether a
+     * rationale may still be shown.
+     */
+    private ScanActivity openDenied(boolean showRationale) {
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, showRationale);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        return activity;
+    }
+
+    /** Checks that the screen finished with result code 5 for its H5 caller and returns the result intent. */
+    private static Intent h5Result(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void refusedCameraClosesOrAfterNeverAskAgainOffersTheSettings() {
         // While a rationale may still be shown, a denial counts as an ordinary refusal and the
         // screen simply finishes.
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        ScanActivity activity = openDenied(true);
         assertTrue(activity.isFinishing());
 
         // With no rationale after a denial, the refusal counts as permanent: the screen stays
         // open, shows a toast and a CommonDialog, and its positive button opens the app's details
         // settings.
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        activity = openDenied(false);
         assertFalse(activity.isFinishing());
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,15 +152,12 @@
 
     @Test
     public void aScannedCodeGoesBackToH5CallersAsResult5WithTheSession() throws Exception {
-        // Both H5 caller names must take the same path.
-        for (String from : new String[]{"H5BridgeActivity", "H5BridgeOtherActivity"}) {
+        for (String from : H5_CALLERS) {
             ScanActivity activity = openGranted(from);
             scan(activity, "6225880137001234");
-            assertTrue(activity.isFinishing());
             // Result code 5 carries the scanned text under code and the current session under
             // sessionId.
-            assertEquals(5, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
+            Intent result = h5Result(activity);
             assertEquals("6225880137001234", result.getStringExtra("code"));
             assertEquals("s-1", result.getStringExtra("sessionId"));
             // Released inside the loop, so the second pass opens the camera afresh instead of
@@ -168,14 +182,12 @@
 
     @Test
     public void backTellsH5CallersOfTheCancel() {
-        for (String from : new String[]{"H5BridgeActivity", "H5BridgeOtherActivity"}) {
+        for (String from : H5_CALLERS) {
             ScanActivity activity = openGranted(from);
             // For H5 callers, the title back button also answers with result 5, with cancel set to
             // "cancel" and an empty code.
             activity.findViewById(R.id.activity_title_back).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(5, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
+            Intent result = h5Result(activity);
             assertEquals("cancel", result.getStringExtra("cancel"));
             assertEquals("", result.getStringExtra("code"));
         }
